The round tests spell out every question by hand as an answer followed by a Continue tap, with loops and counters around them. That makes the sequence of right and wrong answers hard to read, and a plan like "wrong on question 5" is buried in a loop condition. The tests should be able to describe a run of answers compactly, one letter per question. Coverage is also thin after a wrong answer: nothing checks that Continue still moves on to the next question, or that a later right answer pays only the clock.

The tests drive a level of the single-player round through a Player helper. Two small helpers carry most of the play. answerRight reads the clock pay as 2 * single._tik before tapping the label that shows single._dbtitle, and returns that pay. next waits 3500 ms and taps _continuebutton. A wrong answer has no helper; tests write the tap on a wrong label inline, and in a run of questions then call next.

Four tests lay out a whole sequence of questions this way. masterChallengePaysOncePerLevel runs two for loops of three answerRight and next pairs around a wrong tap. fifteenAnswersOpenLevelComplete loops over fifteen questions and uses an if on question == 5 to pick the wrong one, counting wrongs in a local as it goes. backThenYesReturnsToLevelsAndTheNextLevelCountsAfresh writes out a right, next, wrong, next by hand. losingBothLivesLeadsToLevels starts with a wrong tap and a next before its second wrong tap. In each of these the plan of the level is what matters, and the plan is the hardest thing to read off the code.

What I want is a helper that takes the plan itself: a string with one letter per question, R for a right answer and W for a wrong one, played in order, with Continue tapped after each. It returns the summed clock pay of the right answers, because that is the number the money assertions build on. A plan of "RRR" then reads as three right answers in a row, and the fifteen-question level reads as "RRRRWRRRRRRRRRR", four rights, the wrong one in position 5, and ten more rights.

I considered a boolean-array parameter or an overload of answerRight taking a count. A count cannot express where the wrong answer falls, and an array of booleans is longer to write than the loop it replaces. The letter string keeps the plan in one literal that can also be inspected, which matters for the level-complete test: it asserts "WRONG ANSWERS:" + wrongs, and wrongs can be derived from the plan as its length minus the length with every W removed. For "RRRRWRRRRRRRRRR" that is 15 minus 14, so 1, the same value the loop counter gave. The "CORRECT ANSWERS:14" check stays literal.

Any letter other than R or W is a mistake in the test, not a game situation, so the helper throws IllegalArgumentException naming the letter. Silently skipping it would shorten the level and make a failure show up far away, for instance in the level counter text.

The helper must keep the exact order the old loops used: for a right answer, the pay is read before the tap, which answerRight already does; the wrong answer is found through wrong(), which itself calls right() on the current labels; and next follows every letter, including the last. That last point matters for the fifteen-question test, since the level-complete screen is only started by the Continue after the fifteenth answer, and the test checks player.started() right after the sequence. The old loop also ended every iteration with next, so the behaviour is the same.

For masterChallengePaysOncePerLevel the first loop becomes answerAll("RRR") assigned to expected, which gives the same sum the loop accumulated from zero. The comment about pays of 40, 38 and 36 giving 124 stays true: the assertion is still expected + 10. The wrong answer and its Continue become answerAll("W"), and the second run adds answerAll("RRR") to expected, followed by the same assertion that no second bonus arrived. No check is dropped or weakened.

In backThenYes the four lines right, next, wrong, next become answerAll("RW"), and the back and Yes taps that follow are untouched. In losingBothLives only the first wrong answer and its Continue become answerAll("W"); the second wrong tap stays a bare tap without next, because the test asserts the game-over picture and the start of levels straight after that tap, before any Continue.

The gap in coverage concerns the question after a wrong answer. rightAnswerPaysTrophiesAndContinueCountsDownToTheNextQuestion checks that Continue after a right answer moves the counter to "2/15", changes single._dbtitle and enables the right label again. Nothing checks the same after a wrong answer, although the fifteen-question test only completes because the wrong answer on question 5 counts as a played question. A new test plays answerAll("W") on level 1 and checks that _levelcounter reads "2/15", that single._dbtitle differs from the title read before, that _lives still reads "1/2", that single._mymoney is still 0, and that all four labels are enabled again. The lifeline test already shows all four labels enabled after a Continue, so that part is an expectation the suite already holds for the right-answer path.

A second new test plays "WR" and checks that the score is exactly the returned clock pay, both in single._mymoney and in the _levelscore text, that the counter reads "3/15", and that single._playerlives is 1. On level 1 a single right answer earns no master bonus, which needs three in a row, and the time-challenge bonus belongs to level 28, so the money should equal the pay. If the wrong answer left some state behind, such as a stalled clock that pays a stale _tik or a score not redrawn, this test would show it.

As a worked example, under the present lines the master challenge test computes expected by looping i from 0 to 2, adding each answerRight and calling next; with the pays the comment names that is 40 + 38 + 36 = 114, and the assertion wants 124. Under the new lines answerAll("RRR") returns the same 114 from the same three reads of _tik, and the assertion is unchanged. For the plan "WR", the helper taps a wrong label, taps Continue, then reads the clock, taps the right label and taps Continue again; it returns only the pay of the R.

The header comment at the top describes how tests drive the game: play, then the slot helpers, then the checks on static fields. It should mention that sequences of answers are given as plans of R and W letters, so a reader meeting answerAll in a test knows where to look. The comment in the fifteen-question test that explains question 5 stays, moved above the plan literal it now describes.

No production name changes, and the helper is private to the test class. The tap calls inside it throw no checked exception here, as answerRight already taps from tests without a throws clause, so the new tests need none either. The existing per-test structure, one Player per test instance and a fresh process in the Before method, carries over to the new tests without change.

@@ -3,8 +3,9 @@
  * screens, taps views and lets time pass. Each test starts with Player.newProcess and startApp,
  * then play sets the two static fields of levels and opens single. The helpers turn a slot from 0
  * to 3 into that answer's label, button or picture, and find the right slot by matching label text
- * against single._dbtitle. Tests then check single's static fields, such as _mymoney, _tik and
- * _playerlives, together with the views on the open screen.
+ * against single._dbtitle. A run of questions is written as a plan of letters, R for a right
+ * answer and W for a wrong one, each followed by Continue. Tests then check single's static
+ * fields, such as _mymoney, _tik and _playerlives, together with the views on the open screen.
  */
 package tallatra.com;
 
@@ -99,6 +100,24 @@
 	private void next() {
 		player.wait(3500);
 		player.tap(game._continuebutton);
+	}
+
+	/**
+	 * Plays one question per letter of plan, R for a right answer and W for a wrong one, tapping
+	 * Continue after each, and returns the trophies that the clock gave for the right ones.
+	 */
+	private int answerAll(String plan) {
+		int pay = 0;
+		for (char answer : plan.toCharArray()) {
+			if (answer == 'R')
+				pay += answerRight();
+			else if (answer == 'W')
+				player.tap(label(wrong()));
+			else
+				throw new IllegalArgumentException("plan letters are R or W, not " + answer);
+			next();
+		}
+		return pay;
 	}
 
 	@Test
@@ -181,21 +200,13 @@
 	@Test
 	public void masterChallengePaysOncePerLevel() throws Exception {
 		play(1);
-		int expected = 0;
 		// Three right answers in a row add a bonus of 10 to the clock pay; pays of 40, 38 and 36
 		// give 124. After a wrong answer, another run of three earns no second bonus.
-		for (int i = 0; i < 3; i++) {
-			expected += answerRight();
-			next();
-		}
+		int expected = answerAll("RRR");
 		assertEquals(expected + 10, single._mymoney);
 		expected = single._mymoney;
-		player.tap(label(wrong()));
-		next();
-		for (int i = 0; i < 3; i++) {
-			expected += answerRight();
-			next();
-		}
+		answerAll("W");
+		expected += answerAll("RRR");
 		assertEquals(expected, single._mymoney);
 	}
 
@@ -233,10 +244,7 @@
 	@Test
 	public void backThenYesReturnsToLevelsAndTheNextLevelCountsAfresh() {
 		play(1);
-		answerRight();
-		next();
-		player.tap(label(wrong()));
-		next();
+		answerAll("RW");
 		player.back();
 		player.tap(game._yes);
 		assertEquals(levels.class, player.started());
@@ -253,17 +261,11 @@
 	@Test
 	public void fifteenAnswersOpenLevelComplete() throws Exception {
 		play(1);
-		int wrongs = 0;
-		for (int question = 1; question <= 15; question++) {
-			// Question 5 is answered wrong and the other fourteen right; one wrong answer still
-			// leaves a life, so all 15 questions are played.
-			if (question == 5) {
-				player.tap(label(wrong()));
-				wrongs++;
-			} else
-				answerRight();
-			next();
-		}
+		// Question 5 is answered wrong and the other fourteen right; one wrong answer still leaves a
+		// life, so all 15 questions are played.
+		String plan = "RRRRWRRRRRRRRRR";
+		int wrongs = plan.length() - plan.replace("W", "").length();
+		answerAll(plan);
 		int trophies = single._mymoney;
 		assertEquals(levelcomplete.class, player.started());
 		levelcomplete done = (levelcomplete) player.follow();
@@ -278,8 +280,7 @@
 	@Test
 	public void losingBothLivesLeadsToLevels() throws Exception {
 		play(1);
-		player.tap(label(wrong()));
-		next();
+		answerAll("W");
 		// The first wrong answer opens no other screen; the second one shows game over, starts
 		// levels and finishes this screen.
 		assertEquals(null, player.started());
@@ -287,6 +288,32 @@
 		assertTrue(Player.shows(game._cloundchallenge, "gameover.png"));
 		assertEquals(levels.class, player.started());
 		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void wrongAnswerStillMovesToTheNextQuestion() {
+		play(1);
+		String title = single._dbtitle;
+		answerAll("W");
+		// A wrong answer counts as a played question: Continue brings question 2 with all four
+		// answers enabled, while the lost life and the empty score stay.
+		assertEquals("2/15", game._levelcounter.getText());
+		assertNotEquals(title, single._dbtitle);
+		assertEquals("1/2", game._lives.getText());
+		assertEquals(0, single._mymoney);
+		for (int slot = 0; slot < 4; slot++)
+			assertTrue(label(slot).getObject().isEnabled());
+	}
+
+	@Test
+	public void aRightAnswerAfterAWrongOnePaysOnlyTheClock() {
+		play(1);
+		int pay = answerAll("WR");
+		// One right answer on level 1 earns no bonus, so the score is just its clock pay.
+		assertEquals(pay, single._mymoney);
+		assertEquals(String.valueOf(pay), game._levelscore.getText());
+		assertEquals("3/15", game._levelcounter.getText());
+		assertEquals(1, single._playerlives);
 	}
 
 	@Test
